The project lookup on the imaging add screen passes every answer to the view in whatever order the answers arrive. If a second lookup starts before the first has answered, a slow first answer can replace the newer list, and the view has nothing to tell the two apart by. Only the most recent lookup should reach the view, whether it succeeds or fails. The screen also needs a way to withdraw a running lookup, for example when the search text is cleared, so that no late list or error appears. Lookups that do not overlap must behave as they do now.

Today selectPhysicalProject takes a classification id, a sex and a name, sends them to the home model service, and calls the view method of the same name from onNext or onFail. Neither callback asks whether the lookup it belongs to is still the one the user cares about. As the class comment says, the presenter keeps no state of its own, so at present it has nothing with which to answer that question.

That matters because the name parameter makes this a search, and a search is easily repeated before the previous one has finished. Network answers carry no promise about order. The view receives only a success flag, a bean and an error, with none of the three query values, so the activity cannot recognise a late answer from its arguments. The presenter is the one place that knows which call produced which result.

Take a lookup for the name "ch" followed quickly by one for "chest", where the answer for "chest" comes back first. Under the present lines the view is called with true and the "chest" bean, and then again with true and the "ch" bean, so the screen probably ends up showing the list for text that is no longer in the field. With a numbered lookup, "ch" gets number 1 and "chest" gets number 2. The "chest" answer compares 2 with 2 and is delivered. The "ch" answer compares 1 with 2 and is dropped.

I settle on a plain int field that each lookup raises and then remembers in a final local. The callbacks compare their own number with the field before they touch the view. The alternative would be to hold on to the previous subscriber and dispose it when a new lookup starts, which might also save some traffic. That leans on how ApiSubscriber handles disposal, and I would have to check that first, whereas a counter depends on nothing beyond the two callbacks. The cost is that an outdated request still runs to its end, and I say so in the comment.

Failures need the same guard as successes. If the "ch" request times out after the "chest" list has arrived, the view today receives false with a NetError, and the user probably sees an error for a search that has already been replaced. The check therefore goes first in onFail as well as in onNext, ahead of the getV() call in each. The reverse case is deliberate too: if the newest lookup fails and an older one succeeds later, the older bean stays dropped, because showing it would again answer the wrong question.

Withdrawing a lookup fits the same counter. If the user clears the field while lookup 1 is running, no further lookup may follow, so nothing would make number 1 outdated. A small public method that only raises the counter covers this: the field becomes 2, lookup 1 no longer matches, and neither its bean nor its error reaches the view. When nothing is running the call has no visible effect, and the next selectPhysicalProject takes the next number and is delivered normally.

The activity must know one consequence. After a withdrawal there is no callback at all for that lookup, so a progress indicator tied to the callback has to be hidden by whoever withdraws. A replaced lookup is gentler, since the newer one still reports its own outcome as long as it is not replaced or withdrawn itself. Whether the activity shows such an indicator still has to be checked when it starts using the new call.

I apply the rule to selectPhysicalProject itself rather than offer a second search method beside it. MedicalAddImagingInfoActivity creates this presenter through newP() with the no-argument constructor, and both that and the method's three parameters stay as they are. A single lookup, or lookups that each finish before the next begins, deliver exactly the same arguments as before. Two overlapping lookups whose answers are both wanted would lose the first one, but the view could not tell those apart anyway, so I accept that.

The field needs no locking as long as lookups are started and answered on the UI thread. The chain goes through the shared scheduler and ends in view calls, so that is probably the case already. Some comments also need attention: the claim that the presenter holds no state becomes false, the statement that every method builds the request chain no longer covers the withdrawing method, and the rule that each result reaches the view gains an exception.

A test should hold back the answers of two lookups and release them in reverse order, then expect exactly one view call carrying the second bean. The same arrangement with the first lookup failing late should yield no error call. A third case withdraws a running lookup, releases its answer, expects silence, and then checks that a fresh lookup is delivered. One plain lookup that succeeds and one that fails should pin the unchanged arguments.

@@ -1,11 +1,15 @@
 /*
  * Forwards the medical imaging add screen's requests to the remote services and hands each outcome
- * back to MedicalAddImagingInfoActivity. Every method builds the same chain: the service call,
+ * back to MedicalAddImagingInfoActivity. Every request method builds the same chain: the service call,
  * then the shared API transformer, then the shared scheduler, then binding to the activity's
  * lifecycle, and it subscribes with an ApiSubscriber. Each result reaches the view method of the
  * same name as (true, bean, null) on success or (false, null, error) on failure, so those view
  * methods must accept a null bean and a null error. uploadImage goes through the mine model
- * service and the other three use the home model service. The presenter keeps no state of its own.
+ * service and the other three use the home model service.
+ *
+ * Project queries are the one exception to the delivery rule: the result of a query that has been
+ * replaced by a newer one, or cancelled, is dropped and never reaches the view. The number of the
+ * newest project query is the only state the presenter keeps.
  */
 package com.zalmetix.app.present.home;
 
@@ -25,11 +29,21 @@
 import okhttp3.RequestBody;
 
 public class MedicalAddImagingInfoPresent extends XPresent<MedicalAddImagingInfoActivity> {
+    // Number of the newest project query. Every new query and every cancel raises it, so a result
+    // whose own number no longer matches is out of date. There is no locking, because queries are
+    // meant to be started and answered on the UI thread.
+    private int latestProjectQuery;
+
     /**
      * Queries projects by classification id, sex and name, in that order, and passes the
-     * ManualProjectBean to the view without filtering.
+     * ManualProjectBean to the view without filtering its content.
+     *
+     * Only the newest query is answered. If another one starts before this one has finished, the
+     * view hears nothing more of this one, neither its bean nor its error, because the view method
+     * is not told which query a result belongs to.
      */
     public void selectPhysicalProject(String classId,String sex,String name){
+        final int query = ++latestProjectQuery;
         Api.getHomeModelService().selectPhysicalProject(classId,sex,name)
                 .compose(XApi.<ManualProjectBean>getApiTransformer())
                 .compose(XApi.<ManualProjectBean>getScheduler())
@@ -37,6 +51,10 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An outdated query must not raise an error over a newer result.
+                        if (!isLatestProjectQuery(query)) {
+                            return;
+                        }
                         // On the failure path no bean exists, so null fills the bean slot and the
                         // view has to read the NetError instead.
                         getV().selectPhysicalProject(false,null,error);
@@ -44,11 +62,32 @@
 
                     @Override
                     public void onNext(ManualProjectBean manualProjectBean) {
+                        // A slow answer to an outdated query must not replace a newer list.
+                        if (!isLatestProjectQuery(query)) {
+                            return;
+                        }
                         // On the success path the error slot is null and the bean is whatever came
                         // out of the transformer stage.
                         getV().selectPhysicalProject(true,manualProjectBean,null);
                     }
                 });
+    }
+
+    /**
+     * Withdraws the project query that is still running, if there is one, for example when the
+     * search text is cleared. Neither its bean nor its error reaches the view, so a progress
+     * indicator has to be hidden by the caller. The request itself is not aborted, and a later
+     * selectPhysicalProject is answered as usual.
+     */
+    public void cancelPhysicalProjectQuery(){
+        latestProjectQuery++;
+    }
+
+    /**
+     * True as long as neither a newer query nor a cancel has followed the query with this number.
+     */
+    private boolean isLatestProjectQuery(int query){
+        return query == latestProjectQuery;
     }
 
     /**
